When the report spec factory hands back nothing, or something other than an alternate style, for the alternate-style tag, the ALTSTYLE parser does not report it clearly. It either fails with a bare cast error or quietly carries a null style forward into property parsing or back to the caller. Such a mismatch should surface as the same localized "failed to parse alternate style" error the parser already uses.

Today `parse` asks `ReportSpecFactory` for the "wi.tag.alternatestyle" element and casts the result straight to `IAlternateStyle` on the first line of the method, outside the try block. This first step rests entirely on the factory's registration for that tag. If the registration points at the wrong class, the cast throws a `ClassCastException`. That exception names only two class names and says nothing about alternate styles or the document being read. If the factory returns null, the cast succeeds. The null is then handed as the target to `parseGenericProperty` for the first PVAL, where it probably fails as a `NullPointerException` deep inside the generic handler. When the element has no PVAL children, the method returns null to its caller, which expects a style object.

Everything else this handler reports goes through `ROMException` with the session locale and an `ErrorKeys` entry. An unknown child tag uses `failedToParse0InvalidTags1` with "alternate style", and reader errors use `failedToParse0`. The factory mismatch is the one failure that escapes this scheme. I want it to fail early and in the same vocabulary. So I keep the factory result in an `Object`, test it with `instanceof IAlternateStyle`, and throw `ROMException` with `failedToParse0` and the label "alternate style" before the reader is touched. The `instanceof` test covers both the null case and the wrong-type case in one condition, so no separate null check is needed.

I considered catching `ClassCastException` around the cast instead. That would not cover null, and it would put a catch for a programming error next to the XML catches, which muddles what the try block is about. Moving the creation into the try block would not help either, because only XML exceptions are caught there. The locale comes from `((DocumentSession)session).getLocale()`, exactly as in the other throw sites, so I introduce no new assumption about the session type.

Take an ALTSTYLE element with two PVAL children and a factory that returns null for the tag. Today the first `parseGenericProperty` call receives a null target and most likely fails with an unlabelled runtime error. With the guard, the caller gets a `ROMException` built from `failedToParse0` with "alternate style", and no PVAL is read. Now take an empty ALTSTYLE with the same factory. Today it returns null. With the guard, it throws that same exception. Both changes are intended and visible to callers. With a correctly registered factory, the returned style and every existing message stay as they are. The comment above the creation and the file's header comment describe this step, so I extend both to state the new check.

A test should register a factory that yields null, and another that yields a different element type, and assert that `parse` throws `ROMException` with the failedToParse key and the "alternate style" argument. It should also confirm that a normal ALTSTYLE with PVAL children still returns the populated style.

@@ -1,6 +1,7 @@
 /*
  * Parses an ALTSTYLE element into an alternate style object that the report spec factory creates
- * up front. Each PVAL child is passed to the generic properties handler's single-property parser
+ * up front. If the factory yields no alternate style for the tag, a ROMException is raised before
+ * the reader is touched. Each PVAL child is passed to the generic properties handler's single-property parser
  * together with the style as its target. Any other child tag raises a ROMException. After the
  * loop, the reader is moved to the element's closing tag and checked, and reader errors are
  * rewrapped with the label "alternate style properties".
@@ -40,8 +41,19 @@
    public IAlternateStyle parse(IDocumentSession session, XmlReader reader)
    {
       // The style is created before parsing so each PVAL can be applied to it as soon as it is
-      // read.
-      IAlternateStyle as = (IAlternateStyle)ReportSpecFactory.getInstance().createElement(session, "wi.tag.alternatestyle");
+      // read. A factory that yields nothing or a different element type is reported as a parse
+      // failure here, rather than as a bare ClassCastException or as a null target handed on to
+      // the PVAL handling or back to the caller.
+      Object element = ReportSpecFactory.getInstance().createElement(session, "wi.tag.alternatestyle");
+      if (!(element instanceof IAlternateStyle))
+      {
+         throw new ROMException(
+                  AlternateStyleHandler.class,
+                  ((DocumentSession)session).getLocale(),
+                  ErrorKeys.failedToParse0,
+                  new String [] { "alternate style" });
+      }
+      IAlternateStyle as = (IAlternateStyle)element;
 
       final String tag = "ALTSTYLE"; //$NON-NLS-1$
 
